The touch-gesture state in the free image overlay is kept as bare hexadecimal int flags. The move handler then finds the current mode through an if / else-if chain with a `break` buried inside the first branch. It is hard to see which gesture is in progress and which events each gesture reacts to. The compiler also accepts any int as a mode.

The mode should be a closed set of named states. The move handling should read as one branch per mode. Drag, pinch, finger lift and the delete-button behaviour must stay exactly as they are today.

The view tracks which gesture is running in a private `int mode`, with three constants `MODE_NO = 0x0`, `MODE_MOVE = 0x1` and `MODE_SIZE = 0x2`. The values carry no meaning of their own. They are never combined as bits, never stored, and never passed outside the class. They only exist so the touch handler can compare against them, so the hex notation suggests a flag set that does not exist. Nothing stops an assignment like `mode = 0x3` or `mode = MIN_WIDTH_OR_HEIGHT` from compiling, because every int constant in the class has the same type as the mode.

The dispatch on that mode is awkward. In the `ACTION_MOVE` case, the one-finger branch is `if (1 == event.getPointerCount() && MODE_MOVE == mode)` and ends in its own `break`. It is followed by `else if (2 == event.getPointerCount() && MODE_SIZE == mode)` and then a second `break` after the chain. The `break` inside the first branch does nothing useful, since the else-if would be skipped anyway. The reader still has to trace both guards to see that the mode is the real selector and the pointer count is only a sanity check within each mode. The Yoda-style comparisons against the constants add more noise.

I want the mode to be a small private enum with three constants, NONE, MOVE and SIZE. Each constant gets a short doc comment saying when it is entered. That keeps what the old block comment said about `MODE_MOVE`, `MODE_SIZE` and `MODE_NO`, but puts each fact next to the state it describes. The field becomes `TouchMode mode = TouchMode.NONE`. Every assignment in `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` then names an enum constant instead of an int.

With the enum in place, the move handling becomes a nested `switch (mode)`. The MOVE case holds the drag code under `if (1 == event.getPointerCount())`. The SIZE case holds the pinch code under `if (2 == event.getPointerCount())`. A default case covers NONE and does nothing. Mode is now the selector, and the pointer-count test stays as the guard inside each branch. The stray `break` inside the drag branch disappears, and each case ends in a `break` that leaves the inner switch. A single `break` after the inner switch leaves the outer `ACTION_MOVE` case, as before.

I considered leaving the ints and just removing the extra `break`. That would tidy one spot but keep the untyped state and the combined guards, which is the real source of confusion. I also considered moving the per-mode behaviour into the enum through abstract methods. A nested enum is implicitly static, though. It would need the view passed in and access to the record and `lastX`/`lastY`, so the gesture logic would be split across two places for no gain. A plain enum plus a switch keeps the geometry where it is now.

The behaviour has to be identical in every combination of mode and pointer count. With mode MOVE and one pointer, both versions run the drag. With mode SIZE and two pointers, both run the pinch. Mode MOVE with two pointers happens when a second finger lands outside the view, because `ACTION_POINTER_DOWN` only switches to SIZE when `x2` and `y2` lie inside the width and height. In that case the old chain fails both guards and does nothing. The new MOVE case fails its pointer-count test and also does nothing. Mode NONE, after a finger lifts, also ignores moves in both versions. Mode SIZE with one pointer should not occur, but it falls through the SIZE guard in both versions.

Take a concrete drag. Suppose `ACTION_DOWN` arrives at (50, 40), so `lastX = 50`, `lastY = 40` and the mode becomes MOVE. A move event at (58, 40) with one pointer gives `dx = 8` and `dy = 0` in both versions. The record's left and right each grow by 8, and `layout` is called with the record's bounds. Only the route to that code changes.

Now a pinch. Suppose a second finger lands inside the view and `lastDistance` is 200. A move event with two pointers 220 apart gives a scale of 1.1 before clamping in both versions. `limitSize`, the `dw`/`dh` offsets and the aspect-preserving bottom are untouched, because I move those lines into the SIZE case verbatim, only re-indented. `lastDistance` then becomes 220, as today.

The `ACTION_POINTER_UP` branch keeps its anchor handover. The remaining finger's coordinates become `lastX`/`lastY`, the mode drops to NONE, and a vector whose width has moved more than 20% from `widthNow` is re-rasterized. Its comment says "Mode still drops to MODE_NO". That name no longer exists, so the comment has to name the NONE state. The old block comment above the constants is replaced by the per-constant docs, so no comment is left naming the removed constants.

The handler keeps `bringToFront()` on the image and the delete button before the switch, for every event. The handler still returns true for every event, so the gesture keeps coming to this view. Nothing outside the class sees the mode. The activity works with the view through its constructors, `layout(0, 0, 0, 0)`, `getFreeImgRecord()` and instance checks on the view and its `DeleteView`. None of these change, and `FreeImgRecord` stays the same, so saved records are unaffected.

Some Java details need checking. The enum constants must be written unqualified in the case labels (`case MOVE:`), which is what Java requires for an enum switch. The locals `dx`, `dy`, `distance`, `scale`, `sizenow`, `dw` and `dh` stay inside their if blocks, so they cannot clash with `width`, `height`, `x2` and `y2`, which are declared later in the outer switch's `ACTION_POINTER_DOWN` case. An enum switch on Android compiles to a synthetic lookup table, which costs nothing noticeable on a touch path.

A test should drive the view with synthetic events and compare record bounds rather than the private mode. A one-finger drag should shift left and right by the same dx. A pinch that starts inside the view should scale the width by the spacing ratio and respect the 100-pixel floor and the primary-width cap. A second finger that lands outside the view should leave the bounds alone during a two-pointer move. After one of two fingers lifts, further single-finger moves should not drag until a fresh `ACTION_DOWN`. A recording-screen test probably already checks that each delete button sits right after its image, and that ordering is untouched here.

The internal mode constants are the only names that change. They were private, so nothing else in the program can depend on them.

@@ -39,12 +39,23 @@
 public class FreeImageView extends AppCompatImageView {
 
     /**
-     * MODE_MOVE is set on the first finger down, MODE_SIZE only when a second finger lands inside
-     * the view, and MODE_NO after either finger lifts.
-     */
-    private static final int MODE_NO = 0x0;
-    private static final int MODE_MOVE = 0x1;
-    private static final int MODE_SIZE = 0x2;
+     * 触控手势模式
+     */
+    private enum TouchMode {
+        /**
+         * No gesture in progress; entered after either finger lifts, and moves are ignored.
+         */
+        NONE,
+        /**
+         * Entered on the first finger down; a one-finger move drags the view.
+         */
+        MOVE,
+        /**
+         * Entered only when a second finger lands inside the view; a two-finger move resizes it.
+         */
+        SIZE
+    }
+
     /**
      * limitSize checks only the width against this pixel floor.
      */
@@ -52,7 +63,7 @@
     private static final int MAX_SCALE_BITMAP = 5;//图片最多放大5倍
     private static final int MAX_SCALE_VECTOR = 2;//矢量图最多放大2倍
 
-    private int mode = MODE_NO;
+    private TouchMode mode = TouchMode.NONE;
     /**
      * Position of the dragging finger within the view, used as the drag anchor.
      */
@@ -266,74 +277,82 @@
                 //2.1记录最后接触的坐标,并设置模式为移动模式
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
-                mode = MODE_MOVE;
+                mode = TouchMode.MOVE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                  /*单点触控时处理*/
-
-                //2.1如果为单指移动，移动控件
-                if (1 == event.getPointerCount() && MODE_MOVE == mode) {
-                    // 手指移动的x,y轴距离 = 结束时的事件 - 开始时的事件
-                    int dx = (int) event.getX() - lastX;
-                    // lastX and lastY stay fixed during the drag. The view moves by dx on each
-                    // event, so the finger returns to the anchor in view coordinates: with anchor
-                    // 50 and finger at 58, the view shifts 8px right and the finger is again at
-                    // 50.
-                    int dy = (int) event.getY() - lastY;
-
-                    // 设置控件新的位置
-                    mFreeImgRecord.left = this.getLeft() + dx;
-                    mFreeImgRecord.top = this.getTop() + dy;
-                    mFreeImgRecord.right = this.getRight() + dx;
-                    mFreeImgRecord.bottom = this.getBottom() + dy;
-                    // The record is updated first, so the overridden layout applies these bounds.
-                    layout(mFreeImgRecord.left, mFreeImgRecord.top, mFreeImgRecord.right, mFreeImgRecord.bottom);
-                    break; // 跳出判断
+                //2.1根据当前模式处理移动，指针数量只作为各模式内的校验
+                switch (mode) {
+                    case MOVE:
+                        /*单点触控时处理*/
+                        //2.1.1如果为单指移动，移动控件
+                        if (1 == event.getPointerCount()) {
+                            // 手指移动的x,y轴距离 = 结束时的事件 - 开始时的事件
+                            int dx = (int) event.getX() - lastX;
+                            // lastX and lastY stay fixed during the drag. The view moves by dx on
+                            // each event, so the finger returns to the anchor in view coordinates:
+                            // with anchor 50 and finger at 58, the view shifts 8px right and the
+                            // finger is again at 50.
+                            int dy = (int) event.getY() - lastY;
+
+                            // 设置控件新的位置
+                            mFreeImgRecord.left = this.getLeft() + dx;
+                            mFreeImgRecord.top = this.getTop() + dy;
+                            mFreeImgRecord.right = this.getRight() + dx;
+                            mFreeImgRecord.bottom = this.getBottom() + dy;
+                            // The record is updated first, so the overridden layout applies these
+                            // bounds.
+                            layout(mFreeImgRecord.left, mFreeImgRecord.top, mFreeImgRecord.right, mFreeImgRecord.bottom);
+                        }
+                        break;
+                    case SIZE:
+                        /*多点触控时处理*/
+                        //2.1.2如果有两个触点，缩放控件
+                        if (2 == event.getPointerCount()) {
+                            double distance = spacing(event);
+                            // Each step scales only by the change since the previous event:
+                            // spacing 220 after 200 gives 1.1.
+                            double scale = distance / lastDistance;
+
+                            //2.1获取当前大小，且限制最大和最小大小
+                            int sizenow = this.getWidth();
+                            scale = limitSize(sizenow, scale);
+
+                            //2.2同步放大图片，且计算偏移量
+                            int dw = (int) ((1 - scale) * sizenow / 2);
+                            int dh = (int) ((1 - scale) * sizenow * mFreeImgRecord.primaryHeight / mFreeImgRecord.primaryWidth / 2);
+                            mFreeImgRecord.left = this.getLeft() + dw;
+                            mFreeImgRecord.top = this.getTop() + dh;
+                            mFreeImgRecord.right = this.getRight() - dw;
+                            // Bottom is recomputed from the new width, so height stays
+                            // width*primaryHeight/primaryWidth (integer division) whatever
+                            // rounding dh had.
+                            mFreeImgRecord.bottom = mFreeImgRecord.top + (mFreeImgRecord.right - mFreeImgRecord.left) * mFreeImgRecord.primaryHeight / mFreeImgRecord.primaryWidth;
+                            layout(mFreeImgRecord.left, mFreeImgRecord.top, mFreeImgRecord.right, mFreeImgRecord.bottom);
+
+                            //2.3记录最后双点间距
+                            lastDistance = distance;
+                        }
+                        break;
+                    default:
+                        // No gesture is in progress, so the move is ignored.
+                        break;
                 }
-                /*多点触控时处理*/
-                // 如果有两个触点
-                else if (2 == event.getPointerCount() && MODE_SIZE == mode) {
-                    double distance = spacing(event);
-                    // Each step scales only by the change since the previous event: spacing 220
-                    // after 200 gives 1.1.
-                    double scale = distance / lastDistance;
-
-                    //2.1获取当前大小，且限制最大和最小大小
-                    int sizenow = this.getWidth();
-                    scale = limitSize(sizenow, scale);
-
-                    //2.2同步放大图片，且计算偏移量
-                    int dw = (int) ((1 - scale) * sizenow / 2);
-                    int dh = (int) ((1 - scale) * sizenow * mFreeImgRecord.primaryHeight / mFreeImgRecord.primaryWidth / 2);
-                    mFreeImgRecord.left = this.getLeft() + dw;
-                    mFreeImgRecord.top = this.getTop() + dh;
-                    mFreeImgRecord.right = this.getRight() - dw;
-                    // Bottom is recomputed from the new width, so height stays
-                    // width*primaryHeight/primaryWidth (integer division) whatever rounding dh
-                    // had.
-                    mFreeImgRecord.bottom = mFreeImgRecord.top + (mFreeImgRecord.right - mFreeImgRecord.left) * mFreeImgRecord.primaryHeight / mFreeImgRecord.primaryWidth;
-                    layout(mFreeImgRecord.left, mFreeImgRecord.top, mFreeImgRecord.right, mFreeImgRecord.bottom);
-
-                    //2.3记录最后双点间距
-                    lastDistance = distance;
-                }
-
                 break;
             case MotionEvent.ACTION_UP:
                 //2.1单指离开时，设置模式为无
-                mode = MODE_NO;
+                mode = TouchMode.NONE;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
 
                 //2.1当两个手指中的一个离开屏幕时，设置模式为无
                 if (2 == event.getPointerCount()) {
-                    // The finger that stays down becomes the anchor. Mode still drops to MODE_NO,
-                    // so dragging resumes only after a new ACTION_DOWN.
+                    // The finger that stays down becomes the anchor. Mode still drops to
+                    // TouchMode.NONE, so dragging resumes only after a new ACTION_DOWN.
                     lastX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
                     lastY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
-                    mode = MODE_NO;
+                    mode = TouchMode.NONE;
 
                     //2.2当放大和缩小时，矢量图需要重新获取图片
                     double scalenow = (mFreeImgRecord.right - mFreeImgRecord.left) / widthNow;
@@ -354,7 +373,7 @@
                 //2.1.2算出距离和设置新模型
                 if (2 == event.getPointerCount() && x2 > 0 && y2 > 0 && width > x2 && height > y2) {
                     lastDistance = spacing(event);
-                    mode = MODE_SIZE;
+                    mode = TouchMode.SIZE;
                 }
                 break;
             default:
